The city table in the city_list preferences can only be seeded once. After the first successful run stores needInit as "false", every later run of the loader returns at once. A device that already has the table can never pick up a changed bundled city list, and a test can never rebuild the table deliberately, short of wiping the preferences by hand. Callers need a way to ask for a rebuild on demand. Callers that pass only a Context must behave exactly as they do today, and a failed rebuild must leave the existing table intact.

Today the loader's background method takes the Context from params[0]. It reads needInit from the city_list preferences with "true" as the default and returns null straight away when the stored value equals "false". Only otherwise does it open the raw resource, parse the first uct element, add pinyin-initial copies, sort the index array and write the numbered keys. needInit is written as "false" in the same commit as the table. So once a build has succeeded, nothing the caller passes can get past that early return. Any extra parameters handed to execute are never looked at.

That is the gap. The early return is the right default, because the app's loading screen starts this task on every launch and must not rebuild a table it already has. But there is no escape from it. If the bundled resource changes, installed copies keep the old table forever. Tests that want a fresh table after tampering with the preferences have the same problem. The only workaround is to clear the preferences from outside, which removes the table and needInit together and leaves a window with no table at all.

I want the caller to be able to say "build it anyway". The natural place for that is the parameter array the task already receives, since AsyncTask's execute is variadic and the file reads params[0] positionally. An optional second element fits that shape. If it is Boolean.TRUE, the loader skips the needInit check and goes through the whole build. If it is missing, null or Boolean.FALSE, the loader behaves as it does now. Every existing caller passes a single Context: the loading screen with getApplicationContext(), the tests with the application. Their arrays have length one, so they see no difference.

I considered a separate public method or a constructor argument on the task instead. A constructor flag would mean new state on an otherwise stateless task. A public static entry point would bypass the background thread. Both would also add API surface that other classes then depend on. The positional parameter keeps the single entry point, execute, and keeps the option next to the Context it belongs with. I also considered storing a different needInit value to trigger a rebuild. That would change what the preference means for saved data that already exists, and I do not want to touch that.

I read the flag in a small private helper placed before the build method, called once right after the Context is taken. The helper returns false when params has fewer than two elements or params[1] is null. It throws an IllegalArgumentException when params[1] is anything other than a Boolean, and otherwise returns the Boolean's value. I prefer throwing over silently ignoring a wrong type. Passing "true" as a String, or an Integer, is almost certainly a caller mistake, and treating it as false would hide the mistake behind a loader that does nothing. With AsyncTask, an exception in doInBackground surfaces through get() as an ExecutionException, which a test notices at once. No caller today passes a second element, so the throw cannot affect them.

The guard itself becomes "not forced and the stored value equals 'false'". I keep the original expression and only prefix it, so the default string and the comparison stay exactly as they are. The comment above it currently says any value other than "false" lets the table be built. I extend it to say that a forced run builds regardless of the stored value.

Next I checked what a forced run does to the data already there. The editor is created and clear() is called before the loop, and nothing reaches the preferences until commit(). On a forced run over an existing table, clear therefore drops the old numbered keys as well. That matters if the new resource yields fewer cities than before: without the clear, name, simple, pinyin and group entries past the new size would linger. Readers loop up to size, so those entries would probably be harmless, but they are still stale. Clearing in the same editor means the old keys disappear only in the commit that writes the new ones. I add a comment there so nobody later moves clear() to a separate commit and opens a window where the table is empty.

The needInit write needs no code change. On a forced run it is already "false" and is written "false" again, in the same commit as the table. I adjust its comment to say so, so a reader does not wonder whether forcing resets it.

The comment on the failure path becomes false under the new option, so it has to be mended. It currently says that after a caught exception the old preferences and needInit stay and "the next run tries again". That holds for a first build, where needInit was never "false". But if a forced rebuild fails, for example with a SAXException from a damaged resource, the uncommitted editor is thrown away and needInit is still "false". A plain next run then returns immediately with the previous table. Only another forced run tries again. That outcome is what I want, because a failed rebuild should not destroy a working table. The comment should state both cases.

Some edge cases stay exactly as they are. An empty pinyin still makes substring(0, 1) throw StringIndexOutOfBoundsException, which none of the three catch blocks handles. Forcing a rebuild does not change that; it is the same code path the first build runs. The stream is still closed in the finally block on every path. A forced run on a fresh install behaves exactly like an unforced one, since the stored value is then the "true" default anyway.

Concrete values make the difference plain. Suppose the preferences hold needInit "false" and size 40 from an earlier run. Calling execute(context) today returns null without touching anything, and it still will. Calling execute(context, Boolean.TRUE) today also returns null without touching anything, because params[1] is never read. With the option, that call re-parses the resource, clears the editor, writes the numbered keys and the new size, and commits. If the resource now produces 38 entries after the copies, size becomes 38 and keys 38 and 39 are gone. Calling execute(context, "true") today is silently ignored; with the option it fails with IllegalArgumentException in the background thread.

The doInBackground comment currently says params[0] must be a Context and the result is always null. I extend it to mention the optional Boolean in params[1]. The result stays null on every path, including forced ones, so callers that call get() receive what they receive today. The file's header describes the once-only behaviour, so it gets one clause saying a second parameter of Boolean.TRUE overrides it.

A test should pin down four things. First, after an unforced run, changing a stored key such as name0 and running unforced again leaves the changed value. Second, running with Boolean.TRUE restores the value from the resource and rewrites size. Third, Boolean.FALSE and null in the second slot behave like the single-argument call. Fourth, a String in the second slot makes get() throw an ExecutionException whose cause is an IllegalArgumentException. A test of a failed forced rebuild would need a broken resource, which is probably awkward under the current resource id. I leave that to the comment rather than inventing a hook for it.

@@ -1,6 +1,7 @@
 /*
  * Seeds the city_list preferences from a bundled XML resource on a background thread; after a
- * successful run needInit is "false" and later runs return at once. Cities from the first uct
+ * successful run needInit is "false" and later runs return at once, unless a second parameter of
+ * Boolean.TRUE asks for the table to be rebuilt anyway. Cities from the first uct
  * element are parsed. Each city with a named group also gets a copy filed under its pinyin
  * initial. An index array is then sorted by group and rank, and the cities are written as numbered
  * name, simple, pinyin and group keys plus size, the same layout SettingsWriter writes.
@@ -28,12 +29,29 @@
 
 public final class CityTableLoader extends AsyncTask
 {
+	// The optional second parameter: Boolean.TRUE rebuilds the table even after a successful run,
+	// for example once the bundled resource has changed. A missing, null or Boolean.FALSE value
+	// keeps the once-only behaviour; any other type is a caller mistake and is rejected.
+	private static boolean isForced(Object[] params)
+	{
+		if (params.length < 2 || params[1] == null)
+		{
+			return false;
+		}
+		if (!(params[1] instanceof Boolean))
+		{
+			throw new IllegalArgumentException("the second parameter must be a Boolean");
+		}
+		return ((Boolean)params[1]).booleanValue();
+	}
+
 	private static Void initCityTable(Object[] params)
 	{
 		Context context = (Context)params[0];
+		boolean force = isForced(params);
 		// Any stored value other than "false", including the "true" default on a fresh install,
-		// lets the table be built.
-		if (context.getSharedPreferences("city_list", Context.MODE_PRIVATE).getString("needInit", "true").equals("false"))
+		// lets the table be built; a forced run builds it whatever the stored value is.
+		if (!force && context.getSharedPreferences("city_list", Context.MODE_PRIVATE).getString("needInit", "true").equals("false"))
 		{
 			return null;
 		}
@@ -47,6 +65,9 @@
 			parser.parseCities(cityNode, cityList.cities, cityList);
 			Vector cities = cityList.cities;
 			SharedPreferences.Editor editor = context.getSharedPreferences("city_list", Context.MODE_PRIVATE).edit();
+			// On a forced run this also drops the old numbered keys, so a rebuilt table with fewer
+			// cities leaves no stale entries past the new size. Nothing is dropped until the commit
+			// below, so the old table stays readable while the new one is built.
 			editor.clear();
 			// The bound is taken before the loop because copies are appended to the same Vector;
 			// each copy has a one-letter group, so scanning it would add another copy and never
@@ -139,7 +160,7 @@
 			// key up to it.
 			editor.putInt("size", cities.size());
 			// Written with the table in one commit, so needInit turns "false" only when the cities
-			// are stored too.
+			// are stored too; a forced run finds it "false" already and writes it again.
 			editor.putString("needInit", "false");
 			editor.commit();
 			return null;
@@ -162,14 +183,17 @@
 			try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 		// Reached only after a caught exception; the cleared editor was never committed, so the
-		// old preferences and needInit stay and the next run tries again.
+		// old preferences and needInit stay. An unfinished first build leaves needInit other than
+		// "false" and the next run tries again; a failed forced rebuild keeps the previous table
+		// and needInit "false", so only another forced run tries again.
 		return null;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		// params[0] must be a Context; the result is always null.
+		// params[0] must be a Context and an optional params[1] a Boolean asking for a forced
+		// rebuild; the result is always null.
 		return initCityTable((Object[])params);
 	}
 }
